In the callback sound dialog, every touch event on a row redoes the full row update: it resets the row background and sets all four radio buttons, and this happens for every movement sample while the finger rests on the row, not only once per press. The dialog only needs to show the pressed choice when the press starts and to send the choice on release. The per-event work should shrink to what the gesture actually needs. What the user sees, what is stored, and which call is started for each row must not change.

The sound dialog built in showDialog has four TableRow rows. Each row gets its own anonymous View.OnTouchListener, and all four do the same thing. On every MotionEvent they set the row background to R.color.view_bg_color, check the row's own radio and uncheck the other three. Only when the action is ACTION_UP do they also send the row's index to the handler. The listener returns true, so the row consumes the whole gesture: the initial press, every move sample and the release all reach onTouch.

That makes onTouch the hottest path in this class. A finger that stays on a row for a moment produces a stream of ACTION_MOVE events, even when it hardly moves, and each one repeats five view calls whose result cannot differ from the previous event. The existing comment says this outright: the background reset and radio checks run on each event of the gesture. The reason it gives is that the radio should show the new choice from the first press. That reason only calls for running the update on the press. It does not call for the repeats.

Take a short tap with one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP on the third row. Today that is 22 events times one setBackgroundResource and four setChecked calls, or 110 view calls, plus one sendEmptyMessage(2). Under the new lines, ACTION_DOWN and ACTION_UP each run the five calls and the twenty moves do nothing. That gives 10 view calls and the same single sendEmptyMessage(2). The visible state at the end is identical: the third radio checked, the others clear, the row background set, and the handler receiving what=2.

The second cost is structural. showDialog runs on every click on the sound row, and each run allocates four listener objects that differ only in one index and one row reference. I want a single listener held in a field, shared by the four rows, that finds the row's index from the view it is handed. Each row carries its index as a tag, set right after the four findViewById lookups. The mapping stays exactly as the existing comment states: tableRow0, 2, 3 and 4 become 0, 1, 2 and 3. The listener reads the tag from v, which is the same view the old code addressed by its local name, so the background change lands on the same row.

The row update itself moves into one small private method, markSoundRow. It sets the background on the given row and calls setChecked(index == n) on each of the four radio fields. For index 0 that gives true, false, false, false, the same sequence the first old listener wrote out by hand. The other rows work the same way. The helper reads the same safe_callbacksounds0 to 3 fields the old listeners read. showDialog reassigns those fields for each new dialog, so the shared listener always updates the radios of the dialog currently on screen, just as before. The old listeners also went through the radio fields rather than captured locals, so nothing changes there.

Inside onTouch I switch on event.getAction(), the same call the old code compared against ACTION_UP. ACTION_DOWN marks the row. ACTION_UP marks it again and then calls handler.sendEmptyMessage(index). Every other action, including ACTION_MOVE and ACTION_CANCEL, does nothing, and the method still returns true for all events, so the row keeps consuming the gesture as before.

I mark on ACTION_UP too, although ACTION_DOWN has normally done it already. It costs five calls once per gesture. It also guarantees that the radios and the handler message agree at the moment of release, even if something unchecked a radio during the press. Dropping it would save almost nothing and would make the correctness of the release depend on an ordering argument.

Is it safe to ignore MOVE and CANCEL? A view only receives the rest of a gesture after it has consumed the ACTION_DOWN that started it, so every gesture that reaches a row begins with a DOWN that runs markSoundRow. Under the old code a cancelled gesture still ended with that row checked, because the update ran on every event. Under the new code the DOWN has already left exactly that state, and nothing in the dialog resets it before the cancel. So a cancelled press looks the same afterwards. In both versions no message is sent for it, because only ACTION_UP sends.

Secondary pointers deserve a thought. With a second finger, getAction() returns a pointer action with index bits, so the old equality test never matched ACTION_UP for it. The new switch does not match those values either, so they still do nothing important. The old code ran the full update for them, while the new code skips them. The first finger's DOWN has already set the state, so the screen does not differ.

I also considered a narrower fix: keep the four listeners and wrap their bodies in a check for ACTION_DOWN. That removes the per-move work but keeps four copies of the same logic and four allocations per dialog. A shared listener with a tag lookup fixes both, and it is the structure the existing mapping comment already describes. Comparing v.getId() against R.id constants would avoid the tags, but a chain of id comparisons is neither shorter nor clearer than reading an Integer tag. The tag is set once per dialog build.

The field initializer for the listener refers to handler and to markSoundRow, but only inside onTouch, which runs long after construction. So the order of field initialization does not matter. The listener is declared as a field of the activity, as the handler is, so it lives as long as the activity and needs no clean-up.

Everything outside the touch path stays as it is. The handler still saves callback_sounds, commits, dismisses the last built dialog, updates the row label and starts the ACTION_CALL intent for the received index. The pre-check switch in showDialog, the onCreate label switch, the mode row, the toggle row and onResume are untouched. What the user sees is the same: the pressed row's radio becomes checked as soon as the finger goes down, and lifting it selects and dials.

The two comments that described the old behaviour go away with the listeners they sat in. One said the update ran on each event of the gesture, the other that the handler is posted to rather than acting in place. New comments on the shared listener and on markSoundRow state that the update runs on press and release only, and that the message is handled after the callback returns.

A test should drive a row with ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. It should check that exactly one message with the row's index reaches the handler and that only that row's radio is checked afterwards. A second case should send ACTION_DOWN then ACTION_CANCEL and expect no message, with the pressed row's radio checked. Running each of the four rows through the first case also pins the index mapping 0, 1, 2, 3 for tableRow0, 2, 3 and 4. That matters because the stored callback_sounds value and the dialed tel: URI both depend on it.

@@ -54,6 +54,29 @@
 	private RadioButton safe_callbacksounds1;
 	private RadioButton safe_callbacksounds2;
 	private RadioButton safe_callbacksounds3;
+	/**
+	 * Shared by the four rows of the sound dialog; each row carries its index 0 to 3 as its tag.
+	 * The row and radios are updated when the press starts and on release only, not on every move
+	 * event of the gesture. Every touch is consumed; only the release sends the choice, and the
+	 * handler processes it after this callback returns.
+	 */
+	private final View.OnTouchListener soundRowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int index = ((Integer) v.getTag()).intValue();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				markSoundRow(v, index);
+				break;
+			case MotionEvent.ACTION_UP:
+				markSoundRow(v, index);
+				handler.sendEmptyMessage(index);
+				break;
+			}
+			return true;
+		}
+	};
 	/**
 	 * Label on the sound row, set from the stored index in onCreate and again by the handler after
 	 * each choice.
@@ -281,6 +304,10 @@
 		TableRow tableRow2 = (TableRow) view.findViewById(R.id.tableRow2);
 		TableRow tableRow3 = (TableRow) view.findViewById(R.id.tableRow3);
 		TableRow tableRow4 = (TableRow) view.findViewById(R.id.tableRow4);
+		tableRow0.setTag(Integer.valueOf(0));
+		tableRow2.setTag(Integer.valueOf(1));
+		tableRow3.setTag(Integer.valueOf(2));
+		tableRow4.setTag(Integer.valueOf(3));
 
 		// 初始化铃声设置
 
@@ -301,77 +328,24 @@
 			break;
 		}
 
-		// Every touch is consumed; only the release sends the choice.
-		tableRow0.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The background reset and radio checks run on each event of the gesture, so the
-				// radio shows the new choice from the first press.
-				tableRow0.setBackgroundResource(R.color.view_bg_color);
-				safe_callbacksounds0.setChecked(true);
-				safe_callbacksounds1.setChecked(false);
-				safe_callbacksounds2.setChecked(false);
-				safe_callbacksounds3.setChecked(false);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Posts to the handler rather than acting here; the message is processed after
-					// this touch callback returns.
-					handler.sendEmptyMessage(0);
-				}
-				return true;
-			}
-		});
-
-		tableRow2.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				tableRow2.setBackgroundResource(R.color.view_bg_color);
-				safe_callbacksounds0.setChecked(false);
-				safe_callbacksounds1.setChecked(true);
-				safe_callbacksounds2.setChecked(false);
-				safe_callbacksounds3.setChecked(false);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.sendEmptyMessage(1);
-				}
-				return true;
-			}
-		});
-
-		tableRow3.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				tableRow3.setBackgroundResource(R.color.view_bg_color);
-				safe_callbacksounds0.setChecked(false);
-				safe_callbacksounds1.setChecked(false);
-				safe_callbacksounds2.setChecked(true);
-				safe_callbacksounds3.setChecked(false);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.sendEmptyMessage(2);
-				}
-				return true;
-			}
-		});
-
-		tableRow4.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				tableRow4.setBackgroundResource(R.color.view_bg_color);
-				safe_callbacksounds0.setChecked(false);
-				safe_callbacksounds1.setChecked(false);
-				safe_callbacksounds2.setChecked(false);
-				safe_callbacksounds3.setChecked(true);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.sendEmptyMessage(3);
-				}
-				return true;
-			}
-		});
+		// One listener serves all four rows and reads the row index from the tag set above.
+		tableRow0.setOnTouchListener(soundRowTouchListener);
+		tableRow2.setOnTouchListener(soundRowTouchListener);
+		tableRow3.setOnTouchListener(soundRowTouchListener);
+		tableRow4.setOnTouchListener(soundRowTouchListener);
 
 		return dialog;
 
+	}
+
+	// Sets the pressed row's background and checks only the radio for index 0 to 3, so the radio
+	// shows the new choice from the first press.
+	private void markSoundRow(View row, int index) {
+		row.setBackgroundResource(R.color.view_bg_color);
+		safe_callbacksounds0.setChecked(index == 0);
+		safe_callbacksounds1.setChecked(index == 1);
+		safe_callbacksounds2.setChecked(index == 2);
+		safe_callbacksounds3.setChecked(index == 3);
 	}
 
 	// 重写onresume
